Choosing another spiral tab does far more work than the change needs. The previously selected row and the newly selected row are bound again in full: title, views and click listener are all set up again, and the icon is requested twice per row. The list also treats both rows as entirely changed, so by default they can cross-fade on each tap.

A selection change should refresh only the icon and text color of those two rows, in place and without the fade. Each row should load only the icon it will show. First display, scrolling and taps should otherwise behave as now.

`notifyItemSpiralPosition` stores the new position and calls `notifyItemChanged` with just an index for the old and the new row. Without a payload, `RecyclerView` has to assume that everything about the row is different. It therefore runs the ordinary `onBindViewHolder`, which calls `container`, and that method sets the title, the icon, the text color and the click listener. Only the icon and the color depend on the selection, so the rest is repeated for nothing.

`container` itself is also wasteful. It asks Glide for `item.drawable` first and then, in the selection branch, asks again for either `item.drawableSelect` or `item.drawable` into the same `ImageView`. The first request never decides what the row shows. The method also looks up the text view and the image view by id twice each on every bind, although a holder keeps the same views for its whole life.

Take selection 0 and a call with 3. Today row 0 gets a full bind with two Glide loads of its plain drawable, and row 3 gets a full bind with one load of the plain drawable and one of the selected drawable. That makes four load calls and eight `findViewById` calls to move one highlight. With the change, row 0 gets one load of `item.drawable` and the color `c_mt_85919B`, and row 3 gets one load of `item.drawableSelect` and the color `c_mt_512967`. No view is looked up, and neither the title nor the listener is touched.

The mechanism that fits is the payload that `RecyclerView` already supports. `notifyItemSpiralPosition` passes a private marker, `SELECTION_CHANGED`, and an override of the three-argument `onBindViewHolder` recognises it and calls `bindSelection`. This also settles the fade: the default item animator reuses the existing holder when a change carries a payload, whereas a change without one may bring in a second holder and cross-fade the two. A screen that installs its own animator may decide differently, but the default one is what I expect here.

I considered two alternatives. Disabling change animations on the `RecyclerView` would hide the fade, but every row would still be bound in full, and each screen would have to remember to do it. Finding the two holders from the adapter and recoloring them directly would need a reference to the `RecyclerView` and separate handling for rows that are off screen. The payload leaves that bookkeeping to the library.

The partial path must not swallow real changes. An empty payload list means a full bind, for example when a row scrolls into view, so I require the list to be non-empty and every entry to be the marker. Anything else goes to `super.onBindViewHolder`, which calls the two-argument version. If a row has both a selection change and a change without a payload pending, the library delivers an empty list, so the full bind wins. The marker is a plain `Any()` compared by identity, so no payload from elsewhere can be mistaken for it.

Rows that are not laid out need no special case. The library may drop the payload for them, and they get a full bind when they appear. Since `container` calls `bindSelection`, which reads `positionSelect`, they come up with the right look. Having one method decide the highlight for both paths also means that a partial and a full bind cannot drift apart.

Selecting the already selected row still notifies it twice, as today. Both notifications now carry the marker, so the row may receive two markers in one list, and the check on all entries accepts that. I keep the test for a previous position of -1 as it is, because the order and the targets of the notifications are not the problem.

Callers need no change. `SprialReskin` builds the adapter with a click lambda and calls `notifyItemSpiralPosition` with a single position, and that signature stays. One consequence deserves attention: a selection change no longer refreshes the title or the listener. A caller that altered an item in place and relied on the selection call to show its new title would have to notify that row itself. I think that is unlikely, but it should be checked where the list is built.

The icon still goes through Glide, so a selected drawable that is not in memory yet can take a moment to appear the first time. That is already so with the present full bind, and showing the old drawable as a placeholder is risky because Glide may recycle it. I leave that alone. The comment about Glide loading into the same `ImageView` again goes away together with the double load, and the comments that speak of rebinding the two rows have to describe the narrower refresh.

A test can register an adapter data observer, call `notifyItemSpiralPosition(3)` on a fresh adapter, and expect changes for row 0 and then row 3, each with a non-null payload. Feeding that payload to the three-argument `onBindViewHolder` should change the text color and leave a title altered by the test untouched. The same call with an empty list should restore the title, which pins down the fallback. A tap after a partial bind should still report the bound position and item.

@@ -3,7 +3,8 @@
  * position. Binding gives the selected row its selected drawable and one text color, and every
  * other row the plain drawable and another color. Taps only forward the position and item to
  * onItemClick. The caller chooses the selection and passes it back through
- * notifyItemSpiralPosition, which rebinds the old and new rows.
+ * notifyItemSpiralPosition, which refreshes only the icon and text color of the old and new
+ * rows.
  */
 package lib.editoremoji.adapter
 
@@ -29,6 +30,11 @@
      */
     private var positionSelect = 0
 
+    private companion object {
+        /** Payload for a row change that touches only the highlight. */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BottomSpiralHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -49,40 +55,57 @@
     }
 
     /**
-     * Example: with selection 0, a call with 3 rebinds row 0 with the plain look and then row 3
-     * with the selected look.
+     * Refreshes only the highlight when every pending change of the row is a selection change.
+     * In all other cases, such as a row coming into view, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is BottomSpiralHolder && onlySelection) {
+            holder.bindSelection(listItem[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Example: with selection 0, a call with 3 gives row 0 the plain look and then row 3 the
+     * selected look. The titles and click listeners of both rows stay as they were bound.
      */
     fun notifyItemSpiralPosition(position: Int) {
         val previousPosition = positionSelect
         positionSelect = position
-        if (previousPosition != -1) notifyItemChanged(previousPosition)
-        notifyItemChanged(positionSelect)
+        if (previousPosition != -1) notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(positionSelect, SELECTION_CHANGED)
     }
 
     inner class BottomSpiralHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         LayoutContainer {
+        private val txtSpiralReskin = itemView.findViewById<TextView>(R.id.txtSpiralReskin)
+        private val imgSpiralReskin = itemView.findViewById<ImageView>(R.id.imgSpiralReskin)
+
         override val containerView: View?
             get() = itemView
 
         fun container(item: PhotoTabItemSpiral, position: Int) {
-            itemView.findViewById<TextView>(R.id.txtSpiralReskin).text = item.title
-            Glide.with(itemView.context).load(item.drawable)
-                .into(itemView.findViewById<ImageView>(R.id.imgSpiralReskin))
-            // Glide loads into the same ImageView again here, so the drawable chosen by this
-            // branch is the one the row shows.
-            if (positionSelect == position) {
-                Glide.with(itemView.context).load(item.drawableSelect)
-                    .into(itemView.findViewById<ImageView>(R.id.imgSpiralReskin))
-                itemView.findViewById<TextView>(R.id.txtSpiralReskin)
-                    .setTextColor(itemView.context.resources.getColor(R.color.c_mt_512967))
-            } else {
-                Glide.with(itemView.context).load(item.drawable)
-                    .into(itemView.findViewById<ImageView>(R.id.imgSpiralReskin))
-                itemView.findViewById<TextView>(R.id.txtSpiralReskin)
-                    .setTextColor(itemView.context.resources.getColor(R.color.c_mt_85919B))
-            }
+            txtSpiralReskin.text = item.title
+            bindSelection(item, position)
 
             listener(position, item)
+        }
+
+        /**
+         * Sets the icon and text color, the only parts of the row that depend on the selection.
+         */
+        fun bindSelection(item: PhotoTabItemSpiral, position: Int) {
+            val selected = positionSelect == position
+            val icon = if (selected) item.drawableSelect else item.drawable
+            val textColor = if (selected) R.color.c_mt_512967 else R.color.c_mt_85919B
+            Glide.with(itemView.context).load(icon).into(imgSpiralReskin)
+            txtSpiralReskin.setTextColor(itemView.context.resources.getColor(textColor))
         }
 
         /**
